The sink records when the stream offset or timestamp adjustment changes, but that flag never resets. Once any change has happened, a caller cannot tell whether anything has changed since it last looked. Callers need a way to read the flag and acknowledge it in one step.

Today zzr ORs `timestampInfoChanged` with a comparison of the incoming `streamOffsetUs` and `timestampAdjustmentUs` against the stored values. It then overwrites all four timestamp fields. The comment on the field says it is sticky, so later zzr calls leave it true. The effect is that the flag answers only "has the offset or adjustment ever changed". It cannot answer "has it changed since I last handled it", which is what someone reacting to new timestamp info needs. A caller could write false to the public field by hand. That spreads the read-then-clear protocol across callers and makes it easy to forget the clear.

I want to add one method on the sink that returns the current value of the flag and resets it to false. zzr keeps its OR logic unchanged, so a change between two reads is never lost. Several changes between two reads collapse into one true, which fits a "something changed" signal.

I considered clearing the flag inside zzr or zzd. Clearing in zzr would defeat the OR, because a repeat call would wipe a change nobody has seen yet. zzd is a reset of the started state and the frame times. Whether it should also drop timestamp notifications is a separate question, and I don't want to change it silently. A dedicated consuming read keeps every existing behaviour, and the field stays public for anyone reading it directly. The field comment has to mention that the new method clears the flag, since "sticky" is otherwise no longer the whole story.

Example: the offset starts at 0 and zzr is called with an offset of 1000. The flag becomes true. Under the present lines, a second zzr call with 1000 leaves it true, and the flag stays true for good, so the caller cannot tell there was no new change. With the new method, the first read returns true and sets the flag to false. The repeat call with 1000 compares equal and ORs in false, so the next read returns false. A test should pin this sequence. It should also pin that a zzr call changing only `streamStartPositionUs` or `resetPositionUs` after a read still yields false.

@@ -53,7 +53,8 @@
     public long resetPositionUs;
     /**
      * Sticky flag: zzr ORs in every change of offset or adjustment, so once it is set, later zzr
-     * calls leave it true.
+     * calls leave it true. consumeTimestampInfoChanged reads it and clears it again, so a caller
+     * can tell whether anything changed since its last read.
      */
     public boolean timestampInfoChanged;
     public boolean formatChangePending;
@@ -220,6 +221,17 @@
         this.streamOffsetUs = streamOffsetUs;
         this.timestampAdjustmentUs = timestampAdjustmentUs;
         this.resetPositionUs = resetPositionUs;
+    }
+
+    /**
+     * Returns whether the offset or the adjustment changed since the previous call, and clears the
+     * flag so that only later zzr changes are reported next time. Example: after zzr moves the
+     * offset from 0 to 1000 this returns true once; a repeat zzr with 1000 leaves it false.
+     */
+    public final boolean consumeTimestampInfoChanged() {
+        boolean changed = this.timestampInfoChanged;
+        this.timestampInfoChanged = false;
+        return changed;
     }
 
     @Override
